The competition model handles its challenger and opponent sides with two copies of the same code. Each side has its own group field, its own points field, and its own parse-then-read-points setter. The comments on both copies describe the same ordering rule. If the JSON handling changes, both copies have to change in the same way, and a mismatch would be easy to miss.

Please restructure the model so both sides are read and stored through one shared path. Every public getter and setter, the values it returns, the exceptions it throws and the parse ordering must stay exactly as they are today.

Today the model keeps the two sides of a competition in four loose fields. There is a GroupsModel and an int for the challenger, and another GroupsModel and int for the opponent. The public API mirrors this. There are getChallengerPoints and setChallengerPoints, getOpponentPoints and setOpponentPoints, and getChallenger and getOpponent. Finally, setChallenger and setOpponent each take the raw JSON object for one side.

The two JSON setters are the same two-line routine with different field names. Each assigns the result of parseGroup to its group field, then reads FIELD_POINTS from the same object and pushes it through the matching points setter.

The duplication matters most in the behaviour rather than the line count. The javadoc on setChallenger spells out a subtle ordering guarantee. The group is assigned before points is read. So a missing points key leaves the new group paired with the old score, while a failure inside parseGroup leaves both untouched. The javadoc on setOpponent only says "same shape and ordering rule". That rule holds only because someone wrote the opponent setter in the same order by hand. Nothing in the structure ties the two together.

The natural unit here is "one side of a competition": a group plus the points it scored. I want a small private static nested class, Side, with those two fields and one read method. The read method holds the ordering rule once: assign mGroup from parseGroup, then assign mPoints from FIELD_POINTS. The model then owns two final Side instances, mChallengerSide and mOpponentSide, created when the field is declared. setChallenger and setOpponent each collapse to a single call to read on the right instance.

The public API must not move, and I know of real callers. The parser calls setId, setState and the date setters, and then setChallenger and setOpponent with the JsonObject taken from "challenger" and "opponent". The list holder reads getChallenger().getName(), getCompos(), getComposWon() and getOwner().isMe(). It also reads getOpponent().getName() and compares getChallengerPoints() with getOpponentPoints() to pick a winner. All of these keep their names, parameter types and return types. They just delegate into the Side objects. getChallenger returns mChallengerSide.mGroup. setChallengerPoints writes mChallengerSide.mPoints. The opponent accessors do the same against mOpponentSide.

parseGroup is currently a private instance method. Side is a static nested class, so it cannot call an instance method of the outer class without a reference to it. parseGroup never touches instance state, though. It builds a fresh GroupsModel from its argument and the constants. So I make it private static. The nested class can reach private static members of its enclosing class directly, so the FIELD_POINTS and FIELD_GROUP_INFO references keep working unchanged. The body of parseGroup stays as it is, including every chained get that throws when a key is missing.

I also consider the obvious alternative: keep the four fields and factor the shared logic into a private helper that returns the parsed group and the points together. Java has no cheap pair type here. The helper would need to hand back two values, and each setter would still do its own assignment. The ordering rule would again be repeated at both call sites. A non-static inner class is another option, but it would carry a hidden reference to the outer model for no reason. A static nested class with two fields states exactly what a side is and keeps the ordering in one method.

I also check whether the points-only setters still make sense once the fields live in Side. setChallengerPoints and setOpponentPoints stay public and keep working on their own. They write mPoints on the relevant Side without touching mGroup. The old field comment said the challenger points are 0 until setChallenger or setChallengerPoints runs. That is still true, because an int field in a freshly constructed Side defaults to 0. The comment moves onto mPoints inside Side, and the new field-level comments on mChallengerSide and mOpponentSide name which setters fill them.

One difference is worth noting. The old setChallenger routed the points through setChallengerPoints, while read assigns mPoints directly. This would only be observable if a subclass overrode setChallengerPoints. The class is not final, but nothing suggests it is ever subclassed. The model is instantiated directly by the parser and passed around as MyCompoModel.class to the adapter and the holder factory, so probably no override exists. I accept that and keep read self-contained. That way the ordering rule is enforced in one place and not split between read and an overridable setter.

Take a well-formed challenger object: a groupInfo with every key parseGroup needs, and points 12. Before, setChallenger assigns the new GroupsModel to mChallenger and then calls setChallengerPoints(12). getChallenger returns that group and getChallengerPoints returns 12. After, mChallengerSide.read assigns the same GroupsModel to mGroup and 12 to mPoints. The two getters return exactly those values.

Now take an object with a valid groupInfo but no points key, on a model whose challenger points were already 5. Before, mChallenger holds the new group. Then mChallenger.get(FIELD_POINTS) returns null, getAsInt throws a NullPointerException, and the points stay 5. After, read assigns mGroup first, then _object.get(FIELD_POINTS) returns null, and the same NullPointerException escapes with mPoints still 5. If groupInfo itself is missing, parseGroup throws before either assignment in both versions, so group and points are left as they were.

Nothing about the JSON format changes. The same keys are read in the same order, with the same getAsInt and getAsString conversions. So the server contract and the parser's expectations are untouched. The class header comment currently describes setChallenger and setOpponent as calling parseGroup themselves, and the parseGroup javadoc does not mention who calls it. Both need rewording to point at Side.read, and the setChallenger javadoc should say it follows that method's ordering.

A test should pin down the equivalence directly. Feed setChallenger and setOpponent a complete object each, and check that the getters return groups with the right names, compos, composWon and owner, and the right points. Then call setChallengerPoints(7) on its own and check that getChallengerPoints is 7 while getChallenger is unchanged. For the ordering guarantee, pass an object missing points and assert two things: the exception is thrown, and the group is replaced while the previous score survives. Then pass an object missing groupInfo and assert that both group and score survive. Run each of these on the opponent side too, since that is exactly the symmetry the restructure is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * One competition between two groups: id, result, state and three date strings, plus a challenger
- * group and an opponent group with their points. setChallenger and setOpponent take the raw JSON
- * object for a side, turn its groupInfo into a GroupsModel through parseGroup, then read its
- * points, so one call fills both the group and its score. The getters return the parsed
+ * group and an opponent group with their points. Each side is kept as one Side holding its group
+ * and its score. setChallenger and setOpponent take the raw JSON object for a side and hand it to
+ * the same Side.read, which turns its groupInfo into a GroupsModel through parseGroup and then
+ * reads its points, so one call fills both the group and its score. The getters return the parsed
  * GroupsModel, not the JSON.
  */
 package com.ixravex.getfitplus.models;
@@ -30,17 +31,17 @@
 
     private String mFinishDate;
 
-    private GroupsModel mChallenger;
-
-    /**
-     * Set by setChallenger from the same JSON object, or directly by setChallengerPoints; it is 0
-     * until either runs.
-     */
-    private int mChallengerPoints;
-
-    private GroupsModel mOpponent;
-
-    private int mOpponentPoints;
+    /**
+     * Group and points of the challenging side, filled by setChallenger or, for the points alone,
+     * by setChallengerPoints.
+     */
+    private final Side mChallengerSide = new Side();
+
+    /**
+     * Group and points of the opponent side, filled by setOpponent or, for the points alone, by
+     * setOpponentPoints.
+     */
+    private final Side mOpponentSide = new Side();
 
     // =====================================================
     // Constants
@@ -66,19 +67,19 @@
     public static final String FIELD_OPPONENT = "opponent";
 
     public int getChallengerPoints() {
-        return mChallengerPoints;
+        return mChallengerSide.mPoints;
     }
 
     public void setChallengerPoints(int mPoints) {
-        this.mChallengerPoints = mPoints;
+        mChallengerSide.mPoints = mPoints;
     }
 
     public int getOpponentPoints() {
-        return mOpponentPoints;
+        return mOpponentSide.mPoints;
     }
 
     public void setOpponentPoints(int mPoints) {
-        this.mOpponentPoints = mPoints;
+        mOpponentSide.mPoints = mPoints;
     }
 
     public String getId() {
@@ -130,39 +131,38 @@
     }
 
     public GroupsModel getChallenger() {
-        return mChallenger;
+        return mChallengerSide.mGroup;
     }
 
     /**
      * Expects an object such as {groupInfo: {...}, points: 12}, which gives getChallengerPoints()
-     * == 12. The group is parsed and assigned before points is read, so if points is missing the
-     * new group is kept with the old score, while a failure inside parseGroup leaves both
-     * unchanged.
-     */
-    public void setChallenger(JsonObject mChallenger) {
-        this.mChallenger = parseGroup(mChallenger);
-        setChallengerPoints(mChallenger.get(FIELD_POINTS).getAsInt());
-
+     * == 12. Reading follows Side.read: the group is parsed and assigned before points is read, so
+     * if points is missing the new group is kept with the old score, while a failure inside
+     * parseGroup leaves both unchanged.
+     */
+    public void setChallenger(JsonObject _object) {
+        mChallengerSide.read(_object);
     }
 
     public GroupsModel getOpponent() {
-        return mOpponent;
-    }
-
-    /**
-     * Same shape and ordering rule as setChallenger, applied to the opponent side.
-     */
-    public void setOpponent(JsonObject mOpponent) {
-        this.mOpponent = parseGroup(mOpponent);
-        setOpponentPoints(mOpponent.get(FIELD_POINTS).getAsInt());
+        return mOpponentSide.mGroup;
+    }
+
+    /**
+     * Same shape as setChallenger, read through the same Side.read, so the ordering rule is the
+     * same for the opponent side.
+     */
+    public void setOpponent(JsonObject _object) {
+        mOpponentSide.read(_object);
     }
 
     /**
      * Reads id, name, public, compos, composWon, size, owned and the owner object from groupInfo.
      * Every key is required, since a missing one makes get return null and the chained call throw.
-     * rank is never read, so getRank() on the result is 0.
-     */
-    private GroupsModel parseGroup(JsonObject _object) {
+     * rank is never read, so getRank() on the result is 0. It uses no instance state, so Side.read
+     * calls it for either side.
+     */
+    private static GroupsModel parseGroup(JsonObject _object) {
         GroupsModel groupModel = new GroupsModel();
         JsonObject jsonGroup = _object.get(FIELD_GROUP_INFO).getAsJsonObject();
         groupModel.setId(jsonGroup.get(SimpleGroupsModel.FIELD_ID).getAsString());
@@ -180,4 +180,29 @@
         return groupModel;
     }
 
+    /**
+     * One side of the competition: the parsed group and the points it scored. Challenger and
+     * opponent both go through read, so they share one parsing path and one ordering rule.
+     */
+    private static final class Side {
+
+        private GroupsModel mGroup;
+
+        /**
+         * Set by read from the same JSON object as mGroup, or directly through the owning
+         * model's points setter; it is 0 until either runs.
+         */
+        private int mPoints;
+
+        /**
+         * Parses groupInfo and assigns the group before points is read, so if points is missing
+         * the new group is kept with the old score, while a failure inside parseGroup leaves both
+         * unchanged.
+         */
+        void read(JsonObject _object) {
+            mGroup = parseGroup(_object);
+            mPoints = _object.get(FIELD_POINTS).getAsInt();
+        }
+    }
+
 }
